Reading a single text or integer column from the current cursor row is spelled out in full each time a channel, quiz question, writer or alert is built. The cursor is named twice per field and the column name sits deep inside nested calls, so the mapping from column to property is hard to scan and a wrong column is easy to miss in review. Those text and integer reads should state just the column they want, with the lookup written once. Values, column names, flag rules and cursor position must stay exactly as they are for callers.

The code that builds a channel, a quiz question, a writer and an alert from a row all leans on one idiom: ask the cursor for the index of a named column, then ask the same cursor for the value at that index. It is correct, but it is written out by hand for every field. Across these four methods I count twenty text reads and seven integer reads in that form, and the only parts that differ are the column name and the setter or constructor position.

The cost is in reading and reviewing. In the alert mapping, pairs such as articleTitle going to setTitle, or finishDate going to setEndDate, are not guessable from the property name, so the column literal is the thing a reviewer has to check. Today that literal sits behind two nested calls and two mentions of cursor. The channel constructor is worse, because its arguments are positional and the column name is the only hint of which value goes where.

I want two small private helpers, readString and readInt, each taking the cursor and a column name and performing exactly the nested call that is there now. The name fits the read prefix the surrounding methods already use, and keeping them private means no other class can start depending on them. They sit just ahead of putNonEmpty, which is already a small private helper for the writing direction, so the two sets of helpers are next to each other.

One alternative is to resolve every index into a local variable first and then read by index. For the methods that map a single row, that would double the number of names and put the column literal further from the setter it belongs to, which is the opposite of what I am after. It does have a point in the quiz loop, where the lookup happens again for each question. That is a performance question rather than a readability one, though, and I leave the lookup pattern there as it is: one lookup per field per row, before and after.

I am limiting this to text and integer columns. The long reads in these methods come to four, namely pubDate, articleID, finishDate and startDate, and three of them are wrapped in a Date; the photo is the only blob. A helper for the blob would have a single user, and the long ones would gain little, so those lines keep the direct form. If more date columns turn up later, a helper that returns a Date would be the natural next step, but I do not need it now.

The flag handling deserves care because the two flags do not follow the same rule. favorite is true only when the stored integer equals 1, while isRead is true for anything other than 0. It is tempting to fold both into one boolean helper, but a stored 2 gives false for favorite and true for isRead today, and a shared helper would have to change one of them. So readInt returns the plain integer and each comparison stays where it is.

Take an alert row with alertType 3, isRead 1 and a null synopsis. At present the type is fetched by looking up the index of alertType and calling getInt on it, which gives 3; the read flag becomes true because 1 is not 0; and the synopsis is whatever getString returns for a null column, normally null. With the helpers, readInt(cursor, "alertType") makes the same two calls and gives 3, the flag is still true, and readString passes the null through without substituting an empty string.

Take also a channel row with _id 12, description Cardiology and favorite 0. The constructor receives 12, Cardiology and false both ways, in the same argument positions. A missing column behaves alike too: getColumnIndex returns -1, and that -1 goes straight to getString or getInt just as it does now, so any failure comes from the same call on the cursor. The helpers deliberately add no check of their own, since a silent default would hide a wrong query.

Nothing has to change for callers. AlertDataStore passes a cursor to readAlert and ChannelDataStore passes one to readChannel, and both signatures and return types stay put. The helpers never move the cursor, so the comment in the channel method about reading the current row remains true, and the quiz loop keeps its own stepping. Evaluation order is also preserved, because each helper call stands exactly where the nested expression stood.

A test worth having would fill a MatrixCursor with a row whose every column holds a distinct value, then check each property of the resulting alert and channel, since the real risk in a mechanical rewrite like this is a swapped or mistyped column literal. It should include a null text column, and a flag value of 2 to pin the difference between favorite and isRead. For the quiz, two rows with different row_number values would confirm that the helpers read the current row and not just the first one.

@@ -248,12 +248,12 @@
 
         // Reads the current row without moving the cursor. favorite counts as true only when it
         // equals 1, and the selected flag is always false here.
-        return new Channel(cursor.getInt(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("description")),
-                cursor.getString(cursor.getColumnIndex("url")),
-                (cursor.getInt(cursor.getColumnIndex("favorite")) == 1),
-                cursor.getInt(cursor.getColumnIndex("lede")),
-                cursor.getString(cursor.getColumnIndex("adSlotChannel")),
+        return new Channel(readInt(cursor, "_id"),
+                readString(cursor, "description"),
+                readString(cursor, "url"),
+                (readInt(cursor, "favorite") == 1),
+                readInt(cursor, "lede"),
+                readString(cursor, "adSlotChannel"),
                 new Date(cursor.getLong(cursor.getColumnIndex("pubDate"))),
                 false);
     }
@@ -272,15 +272,15 @@
         do {
             PostTestQuestionDefinition question = new PostTestQuestionDefinition();
 
-            question.setQuestionID(cursor.getString(cursor.getColumnIndex("qID")));
-            question.setQuestionText(cursor.getString(cursor.getColumnIndex("qText")));
-            question.setQuestionKey(cursor.getString(cursor.getColumnIndex("key")));
-            question.setQuestionExplanation(cursor.getString(cursor.getColumnIndex("explanation")));
-            question.setRowNumber(cursor.getInt(cursor.getColumnIndex("row_number")));
+            question.setQuestionID(readString(cursor, "qID"));
+            question.setQuestionText(readString(cursor, "qText"));
+            question.setQuestionKey(readString(cursor, "key"));
+            question.setQuestionExplanation(readString(cursor, "explanation"));
+            question.setRowNumber(readInt(cursor, "row_number"));
 
             // The answers column is written by buildQuizValues as the list's toString and read
             // back here through TextUtil.parseList.
-            String answersStr = cursor.getString(cursor.getColumnIndex("answers"));
+            String answersStr = readString(cursor, "answers");
             ArrayList<String> answers = new ArrayList<String>();
             answers.addAll(TextUtil.parseList(answersStr));
 
@@ -319,6 +319,20 @@
     }
 
     /**
+     * Reads a text column of the current row by name, without moving the cursor.
+     */
+    private static String readString(@NotNull Cursor cursor, @NotNull String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name, without moving the cursor.
+     */
+    private static int readInt(@NotNull Cursor cursor, @NotNull String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Skips the put whenever TextUtil.isEmptyText reports the value as empty, so no key is added
      * for it.
      */
@@ -344,11 +358,11 @@
     public static void readWriterInto(@NotNull NewsItem item, @NotNull Cursor cursor) {
         WriterInfo writer = new WriterInfo();
 
-        writer.setFirst(cursor.getString(cursor.getColumnIndex("first")));
-        writer.setLast(cursor.getString(cursor.getColumnIndex("last")));
-        writer.setBio(cursor.getString(cursor.getColumnIndex("bio")));
-        writer.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        writer.setTwitterHandle(cursor.getString(cursor.getColumnIndex("twitterHandle")));
+        writer.setFirst(readString(cursor, "first"));
+        writer.setLast(readString(cursor, "last"));
+        writer.setBio(readString(cursor, "bio"));
+        writer.setEmail(readString(cursor, "email"));
+        writer.setTwitterHandle(readString(cursor, "twitterHandle"));
         writer.setPhotoImageData(cursor.getBlob(cursor.getColumnIndex("writers_photo")));
 
         item.setSourceInfo(writer);
@@ -498,19 +512,19 @@
     @NotNull
     public static Alert readAlert(@NotNull Cursor cursor) {
         final Alert res = new Alert();
-        res.setAlertID(cursor.getInt(cursor.getColumnIndex("_id")));
-        res.setAlertSource(cursor.getString(cursor.getColumnIndex("alertSource")));
-        res.setAlertType(cursor.getInt(cursor.getColumnIndex("alertType")));
+        res.setAlertID(readInt(cursor, "_id"));
+        res.setAlertSource(readString(cursor, "alertSource"));
+        res.setAlertType(readInt(cursor, "alertType"));
         res.setTbID(cursor.getLong(cursor.getColumnIndex("articleID")));
-        res.setTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
-        res.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        res.setTitle(readString(cursor, "articleTitle"));
+        res.setContent(readString(cursor, "content"));
         res.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex("finishDate"))));
-        res.setRead(cursor.getInt(cursor.getColumnIndex("isRead")) != 0);
+        res.setRead(readInt(cursor, "isRead") != 0);
         res.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex("startDate"))));
-        res.setSynopsis(cursor.getString(cursor.getColumnIndex("synopsis")));
-        res.setAlertUrl(cursor.getString(cursor.getColumnIndex("alertURL")));
-        res.setMoreInfoUrl(cursor.getString(cursor.getColumnIndex("more_info_url")));
-        res.setPrescriberInfoUrl(cursor.getString(cursor.getColumnIndex("prescriber_info_url")));
+        res.setSynopsis(readString(cursor, "synopsis"));
+        res.setAlertUrl(readString(cursor, "alertURL"));
+        res.setMoreInfoUrl(readString(cursor, "more_info_url"));
+        res.setPrescriberInfoUrl(readString(cursor, "prescriber_info_url"));
 
         return res;
     }
